SpecificationReader's two unmarshal methods declare SpecificationValidationException for documents they cannot use, but some bad documents get past it. XML that parses but whose root is not a specification ends in a ClassCastException, and a specification with no root title fails with an unrelated runtime error. Callers that handle the declared exception miss both cases and get no useful explanation.

Both methods should reject such documents with SpecificationValidationException. The message should say whether the root was unexpected, and what it was, or that the root title is missing. Valid specifications must convert exactly as they do now.

Both unmarshal methods promise one checked exception for a bad document, yet they translate only JAXBException. That covers XML that is malformed or that JAXB refuses outright. It doesn't cover a document that JAXB reads happily but that isn't a title specification. The result of `unmarshaller.unmarshal` is cast straight to the jaxb Specification in both methods, and the comment on the file variant admits that the cast is not guarded.

The unmarshaller returns Object because the root decides what comes back. As I understand JAXB, a root with a registered root class yields an instance of that class, while a root recognised through a declared element or an `xsi:type` attribute can come back as a JAXBElement around the value. Either result fails the cast. ClassCastException is unchecked and isn't a JAXBException, so it passes the catch and reaches the caller raw.

The second hole is one step later. `convertToSpecification` takes `jaxbSpec.getTitle()` and hands it to `convertToTitleConf` without looking at it. Nothing in either unmarshal method puts a schema on the unmarshaller, so a specification element without a title most likely parses cleanly and leaves that getter at null. The conversion derives the root path from the title's name, so the failure is probably a NullPointerException there, far from the real cause.

Take a root element called Report that JAXB resolves to a JAXBElement holding a TitleType. Today the cast throws ClassCastException with a message about two Java classes. With the new check the caller gets SpecificationValidationException, whose text starts "Failed to read specification, unexpected document root: element Report holding" and ends with the class name of the value. For a specification element with no title inside, today's null goes into the conversion; afterwards the exception reads "Failed to read specification, the root title is missing".

I put the root test in one private method, `asJaxbSpecification`, which takes the Object from the unmarshaller and either returns it as the jaxb type or throws. Both entry points contain the same cast, so a shared method keeps them from drifting apart. The title test goes into `convertToSpecification`, right after the title is fetched, because both entry points already pass through it and it is the last place before the recursion begins. Nothing about the signatures changes, since both methods already declare the exception.

Catching ClassCastException beside JAXBException would be shorter, but the try block also spans the whole conversion, so a genuine programming error deep in the title tree would be relabelled as a bad document. The `unmarshal` overload that takes an expected class is tempting too, but it binds any root element to that class regardless of its name. An unrelated document would then turn into an empty specification, which hides the mistake. Attaching a schema would be the strictest choice, yet it could reject files that load today for reasons unrelated to this problem.

A JAXBElement whose value happens to be a jaxb Specification deserves a decision. I could unwrap it and carry on, but today it fails on the cast, and accepting it would let in documents under some other root name. I keep it rejected, and the message shows both the element name and the class it holds, so the cause is plain. The value of a JAXBElement may also be null, for instance with a nil element, so the description says "no value" there and avoids a second failure while reporting the first.

For callers, the builder passes a stream, while the upgrade manager and the content class utility pass a file path, the latter with null for both the class loader and the bundle name. None of these arguments is touched by the new checks. With a proper document, `asJaxbSpecification` returns the very object it was given, and the class loader, bundle name and title are used in the same order as before. A caller would notice a difference only if it caught the runtime exceptions itself, which I consider unlikely and still have to check.

Two comments need attention. The one on the file variant says the cast is unguarded and that only JAXBException ends up as a validation exception; both statements stop being true. The summary at the top says that the entry points parse the document and pass the root title on, so it should mention the check in between. The stream variant's comment only says it behaves like the file variant, which still holds.

Tests should run each case through both entry points. One document parses to something other than a specification and must give SpecificationValidationException with a message that names the root; another is a specification element without a title and must give the missing title message. Malformed XML should still arrive with the JAXBException as it does now. A small valid document with a root and one child title should produce the same names and paths, which guards against the checks being too eager.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML specification of titles and their metadata variables through JAXB and turns it into
  * a UISpecification tree of TitleConf and Variable objects. Both unmarshal entry points parse the
- * document and pass the root title to a recursive conversion that builds each title, derives its
+ * document, check that it is a specification with a root title, and pass that title to a
+ * recursive conversion that builds each title, derives its
  * path from its parent's path and takes its maximum occurrence from the search schema cardinality.
  * Each metadata variable is sent by its exact class to a typed converter. Complex variables
  * recurse into their children, and each top-level variable gets its own mutable ancestor list,
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
@@ -58,15 +60,15 @@
 	private final static String ROOT_FIELD = "Fields";
 
 	/**
-	 * Creates a new JAXBContext on each call from the sibling jaxb package. The root element must
-	 * unmarshal to the jaxb Specification, because the cast is not guarded. Only JAXBException is
-	 * wrapped into SpecificationValidationException.
+	 * Creates a new JAXBContext on each call from the sibling jaxb package. A JAXBException is
+	 * wrapped into SpecificationValidationException. The same exception is thrown for a document
+	 * that parses but whose root is not the jaxb Specification, or that has no root title.
 	 */
 	public UISpecification unmarshal( String filePath, ClassLoader classloader, String bundleBaseName ) throws SpecificationValidationException {
 		try {
 			JAXBContext jc = JAXBContext.newInstance( SpecificationReader.class.getPackage().getName() + ".jaxb" );
 			Unmarshaller unmarshaller = jc.createUnmarshaller(); 
-			com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification jaxbSpec = ( com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification ) unmarshaller.unmarshal( new File( filePath ) );
+			com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification jaxbSpec = asJaxbSpecification( unmarshaller.unmarshal( new File( filePath ) ) );
 			return convertToSpecification( jaxbSpec, classloader, bundleBaseName );
 		} catch ( JAXBException e ) {
 			throw new SpecificationValidationException( e );
@@ -80,7 +82,7 @@
 		try {
 			JAXBContext jc = JAXBContext.newInstance( SpecificationReader.class.getPackage().getName() + ".jaxb" );
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification jaxbSpec = ( com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification ) unmarshaller.unmarshal( stream );
+			com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification jaxbSpec = asJaxbSpecification( unmarshaller.unmarshal( stream ) );
 			return convertToSpecification( jaxbSpec, classloader, bundleBaseName );
 		} catch ( JAXBException e ) {
 			throw new SpecificationValidationException( e );
@@ -96,8 +98,40 @@
 		s.setClassLoader( classloader );
 		s.setBundleBaseName( bundleBaseName );
 		TitleType title = jaxbSpec.getTitle();
+		if ( title == null ) {
+			String msg = "Failed to read specification, the root title is missing";
+			throw new SpecificationValidationException( msg );
+		}
 		s.setRootTitleConf( convertToTitleConf( s, title, null ) );
 		return s;
+	}
+
+	/**
+	 * The unmarshaller returns whatever the document root maps to, so a well-formed document of
+	 * another kind only shows up here. It is rejected as an invalid specification. A JAXBElement
+	 * is rejected too, even if it holds a jaxb Specification, because its root element is another.
+	 */
+	private com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification asJaxbSpecification( Object root ) throws SpecificationValidationException {
+		if ( root instanceof com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification ) {
+			return ( com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification ) root;
+		}
+		String msg = "Failed to read specification, unexpected document root: " + describeRoot( root );
+		throw new SpecificationValidationException( msg );
+	}
+
+	/**
+	 * Gives the class of the unmarshalled root. For a JAXBElement it gives the element name and
+	 * the class of the value it holds, which may be absent.
+	 */
+	private String describeRoot( Object root ) {
+		String prefix = "";
+		Object value = root;
+		if ( root instanceof JAXBElement ) {
+			JAXBElement<?> element = ( JAXBElement<?> ) root;
+			prefix = "element " + element.getName() + " holding ";
+			value = element.getValue();
+		}
+		return prefix + ( ( value == null ) ? "no value" : value.getClass().getName() );
 	}
 
 	/**
